Scripts that call DOMImplementation.createDocument with only a namespace and a qualified name fail with an array index error, although the DOM standard makes the doctype optional. The two-argument form should work as if null were passed for the doctype, so ordinary scripts run.

createDocument reads args[0], args[1] and args[2] in a single factory call, and its own comment admits that nothing checks the length first. The doctype is the third of these, so a script that leaves it out never reaches the factory: evaluating args[2] throws ArrayIndexOutOfBoundsException. The DOM standard declares that parameter optional with a default of null, and the two-argument call is a common way to start an empty XML document, so the binding is stricter here than scripts expect.

I make only the doctype conditional on args.length > 2 and hand the factory null otherwise. Null is the natural default because the present cast already lets a null raw value through, so the factory can receive one today. How it treats a null doctype still has to be checked, but the short form adds no new kind of input for it. I don't want to pad the array or catch the exception: padding means making up a PropertyValue, and catching would also hide calls that lack the namespace or the name. Those two are required by the standard, so they stay indexed as they are.

Take createDocument("urn:x", "root"), where args has length 2. Under the present lines it throws at index 2; under the new ones the factory gets "urn:x", "root" and null, and its result goes through the same cast and wrapping. With a DocumentType as third value, that same object is passed on in both cases. A single argument still fails at index 1, and a third value of the wrong type still gives ClassCastException. Keeping the condition inside the call also preserves the order in which the arguments are read.

The comment above the helper has to change, since it promises a failure below three arguments, and the overview at the top should mention the optional doctype. A test should pin the two-argument call against an explicit null, a supplied doctype arriving unchanged, and the one-argument call still failing. The binding is constructed from the settings object elsewhere, and that is unaffected.

@@ -3,7 +3,8 @@
  * createDocument and createHTMLDocument. defineMembers registers one Func2 per name, and each
  * forwards to a private helper. Each helper reads raw values from the PropertyValue arguments,
  * calls the factory, and passes the result through ValueConverter.cast to EventDispatcher. Any
- * non-null result is then wrapped with ElementWrapper for the current context.
+ * non-null result is then wrapped with ElementWrapper for the current context. The doctype
+ * argument of createDocument may be left out by the script, which counts as passing null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -84,13 +85,16 @@
     }
 
     /**
-     * Like createDocumentType, this helper indexes args[0] to args[2] without a length check, so a
-     * call with fewer than three arguments throws ArrayIndexOutOfBoundsException.
+     * The doctype is optional, as in the DOM standard: createDocument(namespace, qualifiedName)
+     * hands the factory a null doctype, just as an explicit null third argument does. The first
+     * two arguments are required and indexed without a length check, so a call with fewer than
+     * two throws ArrayIndexOutOfBoundsException.
      */
     private PropertyValue createDocument(NodeFactory factory, PropertyValue[] args) {
-        // The third argument's raw value must be a DocumentType or null, otherwise the cast throws
-        // ClassCastException.
-        Object document = factory.createDocument((String) args[0].getValue(), (String) args[1].getValue(), (DocumentType) args[2].getValue());
+        // If a third argument is given, its raw value must be a DocumentType or null, otherwise
+        // the cast throws ClassCastException.
+        Object document = factory.createDocument((String) args[0].getValue(), (String) args[1].getValue(),
+                args.length > 2 ? (DocumentType) args[2].getValue() : null);
         EventDispatcher serviceValue = ValueConverter.cast(document, EventDispatcher.class);
         // Null and non-EventDispatcher results give null here, just as in createDocumentType.
         return serviceValue != null ? ElementWrapper.wrap(serviceValue, getContext()).getPropertyValue() : null;
